CallbackDispatcher2 picks an owner by a bare integer. In `onClick` and `onResult` a reader meets branches such as 7, 13 or 22 and has to infer from the casts which screen each one serves. A wrong number passed by a caller looks no different from a right one. The item-click branch for adding songs to a playlist also spells out two complete requests inline, which hides the selection itself. Please make the kinds readable by name, for callers as well, and make that branch short enough to follow. Existing numeric callers and all current behaviour must stay as they are.

The constructor takes a target and an integer kind, and the shared callbacks choose their owner by comparing that integer with literals. In `onClick` the literals are 7, 8, 13 and 25. In `onResult` they are 1 to 5, 18, 20, 22 and 24. The secondary constructor passes 17 for an upload bean. None of these numbers carries a meaning where it is written, so the only clue to a branch is the class it casts the target to.

That matters because a mistake is not caught early. In `onClick`, a kind that matches no label goes to the `else` branch, which casts the target to `PetListForSendDialog`. If someone types 24 instead of 25 for a `PetListDialog`, the code compiles, the object is built, and the first tap probably ends in a `ClassCastException` about a dialog that has nothing to do with the mistake. A name at the construction site makes the wrong choice visible in review.

The second problem is the branch for kind 7. Once it has a selected song, it resolves an id through two fallbacks, looks up the playlist, parses the song type, sends a request and observes the result. It then does a comparable job for the multi-selection with different id rules. The decision, which is to send one request for `info` if it is set and another for `list` if it is set, is spread over some fifty lines of deeply indented detail.

I want to solve both with named integer constants in a companion object and two private functions for the two requests. The `when` labels then say which owner they serve, and the playlist branch reduces to two null checks with one call in each.

An enum would be the stricter choice, since it would remove unmatched values altogether. But `kind` is a public `Int` and existing code passes numbers: the medal dialog passes 18, `MiniGameContext` passes 3, and the record deletion passes 27. An enum would break each of those or require a second constructor and a mapping. Constants of type `Int` are the same values the callers already pass, so they can adopt the names whenever it suits them.

I also consider dropping the kind and branching on the runtime type of the target. It looks attractive, because the casts already name the types. However, it depends on none of those dialogs being a subclass of another, which I would have to check for every pair. It would also change what a wrongly paired object does. The explicit kind stays the selector, and only its spelling improves.

The `else` branches stay. Since 27 matches no label in `onResult`, it reaches the `else` branch there, and that has to keep working. For that reason I give names only to the kinds this class compares, plus the 17 it passes itself. The class comment should say that any other value still falls through, so that nobody reads the constants as the complete set of legal values.

The two request functions need care with failures. Today both requests sit inside one `try`, and the comment beside `songType.toInt()` notes that the catch only prints the exception. So a failure in the single-song part also prevents the multi-selection part from running. I keep both calls inside that same `try` and give the new functions no catch of their own. Whether one bad song should block the batch is a fair question, but it is a change in behaviour and does not belong to this work.

The id rules must not be merged either, although they look like duplication. The single song tries `music_id`, then `t_id`, then `id`, while the batch tries `t_id`, then `music_id`, then `id`. For a song with `music_id` "m1" and `t_id` "t1", the single path sends "m1" and the batch path sends "t1". One shared helper would silently change one of them. Two functions, each with a comment stating its own order, make the difference easier to notice than it is now.

Take a concrete click with kind 7 where the single selection has `music_id` "", `t_id` "", `id` "42" and `song_type` "1", and no multi-selection is set. Under the present code `musicId` moves from "" to "" to "42", `addMusicToList` receives 1 and "42", and the observer is built with callback value 0 and dispatcher kind 5. With the new structure the branch hands `info` to the single-song function, which goes through the same fallbacks and makes the same call with 1 and "42" and the same observer values. The batch function is not called, because `list` is null.

Now let `song_type` be "abc" and let a multi-selection of two songs be set as well. At present `toInt()` throws a `NumberFormatException`, the surrounding catch takes it, and neither request goes out. Afterwards the exception leaves the single-song function, reaches the same catch, and the batch call that follows is skipped in the same way. The outcome is identical, which is what the task asks for.

A few details follow from the move. The batch code uses the local `viewModel`, which the new function does not have, so it reads `fragment.mViewModel`, as the single-song code already does. The comments that say "the batch path below" or "1 for the batch request below" would no longer be accurate, so they have to refer to the other function instead. The comment on the secondary constructor mentions kind 17 and should use the name.

The constants should be `const val`, so that they can serve as `when` labels and as the argument in the delegating constructor call, and so that Java code sees plain static fields on the class. I group them by the callback that reads them, because a kind is only meaningful for the interface it is paired with. The numbers 5 and 6 given to `ObservedChangeDispatcher` belong to that class and not to this one, so they stay as they are, even though 5 also occurs here with another meaning.

A test should first pin the numeric value of every constant, because numeric callers rely on them and a transposed pair would compile without complaint. Beyond that, the playlist click deserves four cases: only the single song set, only the list set, both set with the single request sent first, and both set with a non-numeric `song_type`, where neither request goes out. One song with different `music_id` and `t_id` values, sent through both paths, guards the two fallback orders. A final case can pass 27 to `onResult` and confirm that the `else` branch still handles it.

@@ -99,7 +99,8 @@
 import rx.functions.Action1
 
 // Routes several callback interfaces to their owners; where one interface serves
-// several owners, kind selects the handler.
+// several owners, kind selects the handler. The kinds compared here are named in the
+// companion object; any other value falls to the else branch of the callback.
 class CallbackDispatcher2(val target: Any?, val kind: Int) :
     SocketCallBack, ApiResult<Any?>, Filter, BaseQuickAdapter.OnItemClickListener<Any>,
     MusicDataEntityDaoHelper.QueryForAllCallback, EmptySpaceClickRecyclerView.OnEmptySpaceClickListener,
@@ -108,9 +109,10 @@
     Action1<Any?>, ProgressiveMediaExtractor.Factory {
 
     /**
-     * Only the bean becomes target, and progress() casts it back; progress() never checks kind 17.
+     * Only the bean becomes target, and progress() casts it back; progress() never checks
+     * KIND_MUSIC_UPLOAD.
      */
-    constructor(manager: MusicUploadManager, bean: MusicUploadManager.UpLoadBean) : this(bean, 17)
+    constructor(manager: MusicUploadManager, bean: MusicUploadManager.UpLoadBean) : this(bean, KIND_MUSIC_UPLOAD)
 
     /**
      * Names are resolved only as direct events, through the target cast to UIManager.
@@ -217,7 +219,7 @@
 
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         when (kind) {
-            7 -> {
+            KIND_MUSIC_ADD_LIST -> {
                 val fragment = target as MusicAddListFragment
                 // The row's state label decides: if it already shows the "added" string, the click
                 // does nothing.
@@ -231,55 +233,12 @@
                         // playlist row.
                         val info = viewModel.selectedMusic.value as MusicInfo?
                         if (info != null) {
-                            // The single-song id falls back from music_id to t_id, then to id. For
-                            // example, music_id "" and t_id "" with id "42" give "42". This order
-                            // differs from the batch path below.
-                            var musicId = info.music_id
-                            if (TextUtils.isEmpty(musicId)) {
-                                musicId = info.t_id
-                            }
-                            if (TextUtils.isEmpty(musicId)) {
-                                musicId = info.id
-                            }
-                            val plistId = (fragment.listAdapter.items[position] as MusicListInfo).plist_id
-                            val songType = info.song_type
-                            val songId = info.song_id
-                            // songType.toInt() throws on non-numeric text; the catch below only
-                            // prints it, so no request is made.
-                            val data = fragment.mViewModel.addMusicToList(
-                                plistId,
-                                songType.toInt(),
-                                songId,
-                                musicId ?: "",
-                                info.hash ?: ""
-                            )
-                            // The result is observed on the fragment view's lifecycle; the
-                            // callback gets 0 here and 1 for the batch request below, with
-                            // dispatcher kinds 5 and 6.
-                            data.observe(
-                                fragment.viewLifecycleOwner,
-                                ObservedChangeDispatcher(AddListResultCallback(fragment, position, 0), 5)
-                            )
+                            addSingleMusicToList(fragment, position, info)
                         }
                         @Suppress("UNCHECKED_CAST")
                         val list = viewModel.selectedMusicList.value as List<MusicInfo>?
                         if (list != null) {
-                            val plistId = (fragment.listAdapter.items[position] as MusicListInfo).plist_id
-                            // songIds and trackIds are built from the same list, so they stay
-                            // parallel to it index for index.
-                            val songIds = list.map { it.song_id }
-                            // Prefer t_id, then music_id, then id as the track identifier
-                            val trackIds = list.map { musicInfo ->
-                                musicInfo.t_id.takeIf { !TextUtils.isEmpty(it) }
-                                    ?: musicInfo.music_id.takeIf { !TextUtils.isEmpty(it) }
-                                    ?: musicInfo.id
-                                    ?: ""
-                            }
-                            val data = viewModel.addMusicsToList(plistId, songIds, trackIds, list)
-                            data.observe(
-                                fragment.viewLifecycleOwner,
-                                ObservedChangeDispatcher(AddListResultCallback(fragment, position, 1), 6)
-                            )
+                            addMusicBatchToList(fragment, position, list)
                         }
                     } catch (e: Throwable) {
                         // Any failure here (a cast, an out-of-range position, number parsing) is
@@ -288,7 +247,7 @@
                     }
                 }
             }
-            8 -> {
+            KIND_MUSIC_ADD_TO_LIST -> {
                 val activity = target as MusicAddToListActivity
                 try {
                     val listInfo = activity.musicListAdapter.items[position] as MusicListInfo
@@ -320,10 +279,10 @@
                     e.printStackTrace()
                 }
             }
-            13 -> MusicOptBottomDialog.onOptionItemClick(
+            KIND_MUSIC_OPTION -> MusicOptBottomDialog.onOptionItemClick(
                 target as MusicOptBottomDialog.MusicOptAdapter, adapter, view, position
             )
-            25 -> PetListDialog.onPetItemClick(target as PetListDialog, adapter, view, position)
+            KIND_PET_LIST -> PetListDialog.onPetItemClick(target as PetListDialog, adapter, view, position)
             else -> {
                 val dialog = target as PetListForSendDialog
                 val petAdapter = dialog.adapter
@@ -337,6 +296,62 @@
         }
     }
 
+    /**
+     * Requests that the single selected song be added to the playlist in the row at position.
+     * Failures are left to the caller, which prints them and then skips the batch request too.
+     */
+    private fun addSingleMusicToList(fragment: MusicAddListFragment, position: Int, info: MusicInfo) {
+        // The single-song id falls back from music_id to t_id, then to id. For example, music_id ""
+        // and t_id "" with id "42" give "42". This order differs from addMusicBatchToList.
+        var musicId = info.music_id
+        if (TextUtils.isEmpty(musicId)) {
+            musicId = info.t_id
+        }
+        if (TextUtils.isEmpty(musicId)) {
+            musicId = info.id
+        }
+        val plistId = (fragment.listAdapter.items[position] as MusicListInfo).plist_id
+        val songType = info.song_type
+        val songId = info.song_id
+        // songType.toInt() throws on non-numeric text, so no request is made in that case.
+        val data = fragment.mViewModel.addMusicToList(
+            plistId,
+            songType.toInt(),
+            songId,
+            musicId ?: "",
+            info.hash ?: ""
+        )
+        // The result is observed on the fragment view's lifecycle; the callback gets 0 here and 1
+        // in addMusicBatchToList, with dispatcher kinds 5 and 6.
+        data.observe(
+            fragment.viewLifecycleOwner,
+            ObservedChangeDispatcher(AddListResultCallback(fragment, position, 0), 5)
+        )
+    }
+
+    /**
+     * Requests that all songs of the multi-selection be added to the playlist in the row at
+     * position. Failures are left to the caller.
+     */
+    private fun addMusicBatchToList(fragment: MusicAddListFragment, position: Int, list: List<MusicInfo>) {
+        val plistId = (fragment.listAdapter.items[position] as MusicListInfo).plist_id
+        // songIds and trackIds are built from the same list, so they stay parallel to it index for
+        // index.
+        val songIds = list.map { it.song_id }
+        // Prefer t_id, then music_id, then id as the track identifier
+        val trackIds = list.map { musicInfo ->
+            musicInfo.t_id.takeIf { !TextUtils.isEmpty(it) }
+                ?: musicInfo.music_id.takeIf { !TextUtils.isEmpty(it) }
+                ?: musicInfo.id
+                ?: ""
+        }
+        val data = fragment.mViewModel.addMusicsToList(plistId, songIds, trackIds, list)
+        data.observe(
+            fragment.viewLifecycleOwner,
+            ObservedChangeDispatcher(AddListResultCallback(fragment, position, 1), 6)
+        )
+    }
+
     override fun createProgressiveMediaExtractor(playerId: PlayerId): ProgressiveMediaExtractor {
         // playerId is ignored; each call wraps the target factory in a new
         // BundledExtractorsAdapter.
@@ -360,20 +375,22 @@
         // throws ClassCastException before the owner sees it. The exception and result are passed
         // together, so each owner decides which applies.
         when (kind) {
-            1 -> {
+            KIND_MINI_GAME_CHANGE_GAME -> {
                 val dialog = target as MiniGameChangeGameDialog
                 dialog.postMiniGameListResult(result as MiniGamesListResult, exception)
             }
-            2 -> MiniGameConsoleFinishDialog.onFinishResult(target as MiniGameConsoleFinishDialog, result as Int?, exception)
-            3 -> {
+            KIND_MINI_GAME_CONSOLE_FINISH -> MiniGameConsoleFinishDialog.onFinishResult(
+                target as MiniGameConsoleFinishDialog, result as Int?, exception
+            )
+            KIND_MINI_GAME_ENTER_ROOM -> {
                 val context = target as MiniGameContext
                 MiniGameContext.dispatchEnterSocketResult(exception, result as EnterRoomResult?, context)
             }
-            4 -> {
+            KIND_MINI_GAME_FINISH -> {
                 val dialog = target as MiniGameFinishDialog
                 MiniGameFinishDialog.onUserInfoResult(exception, result as UserInfoResult?, dialog)
             }
-            5 -> {
+            KIND_MINI_GAME_LIST -> {
                 val model = target as MiniGameListViewModel
                 val listResult = result as MiniGamesListResult?
                 val liveData = model.listData
@@ -384,16 +401,16 @@
                 observableData.error = exception
                 liveData.postValue(observableData)
             }
-            18 -> {
+            KIND_MEDAL_DRESS -> {
                 val dialog = target as NMedalListDialog
                 NMedalListDialog.onDressResult(exception, result as NMedalDressBean?, dialog)
             }
-            20 -> PKRankDialog.onRankDataLoaded(target as PKRankDialog, result as PKRankData?, exception)
-            22 -> {
+            KIND_PK_RANK -> PKRankDialog.onRankDataLoaded(target as PKRankDialog, result as PKRankData?, exception)
+            KIND_PACKET_RESULT -> {
                 val dialog = target as PacketResultInfoDialog
                 PacketResultInfoDialog.onPacketResult(exception, result as PacketResultInfo?, dialog)
             }
-            24 -> PersonalInfoCoupleView.onCoupleProfileResult(
+            KIND_COUPLE_PROFILE -> PersonalInfoCoupleView.onCoupleProfileResult(
                 target as PersonalInfoCoupleView, result as CoupleProfileInfo?, exception
             )
             else -> {
@@ -481,4 +498,27 @@
         uploadProgress.progress = percent.toFloat()
         UnifiedBridgeHelper.sendUploadProgressToRN(uploadProgress)
     }
+
+    // Callers may still pass these kinds as plain numbers, so the values must not change.
+    companion object {
+        // Kinds read by onClick(); any other kind is served as a PetListForSendDialog.
+        const val KIND_MUSIC_ADD_LIST = 7
+        const val KIND_MUSIC_ADD_TO_LIST = 8
+        const val KIND_MUSIC_OPTION = 13
+        const val KIND_PET_LIST = 25
+
+        // Kinds read by onResult(); any other kind is served as a PlayActivity.
+        const val KIND_MINI_GAME_CHANGE_GAME = 1
+        const val KIND_MINI_GAME_CONSOLE_FINISH = 2
+        const val KIND_MINI_GAME_ENTER_ROOM = 3
+        const val KIND_MINI_GAME_FINISH = 4
+        const val KIND_MINI_GAME_LIST = 5
+        const val KIND_MEDAL_DRESS = 18
+        const val KIND_PK_RANK = 20
+        const val KIND_PACKET_RESULT = 22
+        const val KIND_COUPLE_PROFILE = 24
+
+        // Set by the upload constructor; no callback compares it.
+        const val KIND_MUSIC_UPLOAD = 17
+    }
 }
